Tapping by text in the screen test helpers should behave like a person's finger. Today `tapText` clicks the first view that carries the text, whatever that view is. If a dialog's title and button share a word, or the text is a label inside a clickable or list row, nothing happens and the test carries on as if the tap had worked. A disabled button, on the other hand, still gets clicked. We want the tap to reach whatever would react on a device, within the topmost window showing the text, and to fail clearly when nothing there would.

`tapText` goes through the screen roots from the top window down, takes the first view `findByText` returns, and calls `performClick()` on it. The Boolean result of that call is dropped. `findByText` matches any shown `TextView` with equal text and stops at the first one in layout order, so it cannot tell a caption from a button. When the match has no click listener, `performClick()` does nothing useful and returns false. The helper then returns normally, and a test only fails later, at some assertion far from the cause.

Take a dialog whose title is a plain `TextView` reading "Delete", followed by an enabled button that also reads "Delete". At present `findByText` returns the title, the click on it has no effect, and the button is never reached. With the new code the candidates are the title and then the button. Nothing from the title upwards is clickable, so the title is passed over, and the button receives exactly one click. Now take a `ListView` whose second row is a non-clickable layout holding the label "Rename", with the list not scrolled. Today the label is clicked in vain. After the change the walk goes from the label to the row, finds that the row's parent is an `AbsListView`, and calls `performItemClick` with that row, position 1 and the item's id.

So I need all matches rather than one, and a rule for what takes a tap. The rule follows touch handling: starting at the matched view, the nearest clickable view going upwards receives the click. If that view is disabled, the tap ends there, because on a device a disabled clickable view swallows the touch and does not pass it to its parent. A disabled button is therefore no longer clicked, although `performClick()` itself never checks `isEnabled`. List rows need their own branch, since a list reports a chosen row through its item click listener and not through a click on the row. That branch also respects a disabled list and rows the adapter marks as disabled.

Checking the result of `performClick()` looks like a simpler fix, but it would be wrong. It reports whether an `OnClickListener` ran, so a `CheckBox` that only has a checked-change listener toggles and still returns false. For clickable views I therefore rely on `isClickable` and `isEnabled`, read before the click, because a handler may well disable its own button. For list rows the result of `performItemClick` is useful, because it is false when the list has neither a listener nor a choice mode to act on. I match `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView`, and a tap on its current value should click the spinner itself.

The choice of window needs care. If I looked for the first tappable match across all roots, a plain label "OK" in a dialog would let the tap fall through to an "OK" button in the activity behind it. So the topmost window that contains the text is chosen first, and only its matches are tried. A text that is absent everywhere still produces the existing `no "…" on screen` error with the visible texts. A text that is present but inert gets a separate message, because those two failures send the reader to different places.

`findByText` keeps its signature and its result: it becomes the first element of the full list, which is gathered in the same layout order with the same `isShown` check. When the first match is itself clickable and enabled, `tapText` clicks the same view as before. Some existing tests may tap something inert or disabled without noticing, and those will now fail; that still has to be checked, but such a failure is the purpose of this work.

Tests should pin down the shared title and button with exactly one click, a label inside a clickable row, and a list row that reports the right position. They should also cover a disabled button that raises an `AssertionError` without running its listener, and a dialog label that does not trigger a button of the same name behind it.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import org.robolectric.shadows.ShadowDialog
@@ -29,17 +30,21 @@
 }
 
 /** The shown view whose text is [text], as a person would look for a button by its word. */
-fun findByText(root: View, text: String): View? {
-    if (!root.isShown) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root !is ViewGroup) return null
-    return (0 until root.childCount).firstNotNullOfOrNull { findByText(root.getChildAt(it), text) }
+fun findByText(root: View, text: String): View? = findAllByText(root, text).firstOrNull()
+
+/** Every shown view whose text is [text], in layout order: a title and a button may share a word. */
+private fun findAllByText(root: View, text: String): List<View> {
+    if (!root.isShown) return emptyList()
+    if (root is TextView && root.text.toString() == text) return listOf(root)
+    if (root !is ViewGroup) return emptyList()
+    return (0 until root.childCount).flatMap { findAllByText(root.getChildAt(it), text) }
 }
 
+/** Taps [text] in the topmost window that shows it, and fails if nothing there takes the tap. */
 fun tapText(activity: Activity, text: String) {
-    val view = screenRoots(activity).reversed().firstNotNullOfOrNull { findByText(it, text) }
+    val found = screenRoots(activity).reversed().map { findAllByText(it, text) }.firstOrNull { it.isNotEmpty() }
         ?: throw AssertionError("no \"$text\" on screen: ${screenRoots(activity).flatMap(::visibleTexts)}")
-    view.performClick()
+    if (!found.any(::tapAt)) throw AssertionError("\"$text\" is on screen, but nothing there takes a tap")
 }
 
 /** Draws the screen (activity, then the dialog over it) into a PNG file. */
@@ -59,3 +64,22 @@
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/**
+ * Taps as a finger on [view] would: the nearest clickable view, from [view] upwards, is clicked,
+ * or the list row around it is chosen. False if nothing takes the tap.
+ */
+private fun tapAt(view: View): Boolean {
+    if (view.isClickable) {
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
+    }
+    val parent = view.parent
+    if (parent is AbsListView) {
+        val position = parent.getPositionForView(view)
+        if (!parent.isEnabled || !parent.adapter.isEnabled(position)) return false
+        return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+    }
+    return parent is View && tapAt(parent)
+}
